Every screen built on BaseAct registers itself in a shared list when it opens and drops out when it is destroyed, but nothing can use that list. There is no way to close every open screen at once, for example on logout or when the account is found to be logged in elsewhere. There is also no way to close all screens except the current one, to close all screens of one type, or to ask which screen is on top and how many are open. Callers need these operations on the shared screen list, and the list itself should stay private.

Today BaseAct keeps a private static list, activityList. onCreate appends the activity to it and onDestroy removes it again. Because the list is static, one list is shared by every screen, and because screens are appended as they open, it is already ordered from oldest to newest. Nothing reads it, though. The list is bookkeeping with no consumer, while the class clearly expects app-wide flows such as the overdueDialog field, which is commented as the prompt shown when the account is logged in elsewhere. Such a flow usually ends by tearing down every screen and sending the user back to the start, and at present there is no way to do that.

I want to keep activityList private and offer a small set of operations on it. Making the list public is the shortcut the code suggests, but then any caller could add, reorder or clear entries, and the onCreate/onDestroy registration would stop being the only way screens enter and leave the list. Named operations keep the registration rules in one class and let callers ask only for what they need.

The main operation is finishAllActivities. It is static because the code that needs it may hold no activity at all, for example the application object or a handler for an expired login. It copies the list, clears activityList at once, and then walks the copy from the last entry to the first, calling finish on every screen that is not already finishing. Clearing first means that the moment the call returns, getActivityCount reports 0 and getTopActivity reports null, even though each screen's onDestroy runs later. When those onDestroy calls do arrive, activityList.remove(this) simply finds nothing and returns false, so onDestroy needs no change.

Walking a copy instead of the live list matters. finish does not run onDestroy synchronously, but I do not want the safety of the loop to depend on that timing. Removing from the list while iterating over it would also throw a ConcurrentModificationException in the other two operations. A snapshot avoids both problems at the cost of one short-lived ArrayList. Going from newest to oldest closes the visible screen first, which matches the order the user sees the stack in.

finishOtherActivities is an instance method, because "other" only means something relative to the screen calling it. It takes the same snapshot and, for every entry that is not this, removes it from activityList and finishes it if it is not already finishing. The caller stays registered and stays the top entry. This covers the case where the login screen, once shown, should be the only thing left behind it.

finishActivity(Class<?> cls) closes every registered screen whose runtime class is exactly cls. I compare getClass() == cls rather than using isInstance. Every registered screen is a BaseAct, so an instance test would let finishActivity(BaseAct.class) silently wipe the whole stack. That job belongs to finishAllActivities, and exact matching keeps the two distinct. A null class returns early and does nothing, because there is nothing meaningful to match against.

The two read operations are getTopActivity, which returns the last entry or null when the list is empty, and getActivityCount, which returns the size. Both read the list in place, since they do not change it.

Take three screens A, B and C opened in that order, so activityList is [A, B, C]. Today, a caller that wants to leave only a fresh login screen has no means to close A, B and C. Afterwards, a call to finishAllActivities leaves activityList as [] right away, finishes C, then B, then A, and getTopActivity returns null. If instead C calls finishOtherActivities, the list becomes [C], B and A are finished in that order, and getTopActivity returns C. With [A, B, B2], where B2 is a second instance of B's class, finishActivity on B's class removes both B2 and B and leaves [A].

There are a few edge cases. A screen that is already finishing, for example one that called finish itself just before, is still dropped from the list, but finish is not called on it a second time. An empty list makes every loop a no-op. A screen cannot appear twice, because onCreate runs once per instance and each instance adds only itself. All of this is expected to run on the main thread like the rest of the activity lifecycle, so I am not adding synchronization. The existing add and remove calls are not synchronized either, and locking only the new methods would protect nothing.

Besides the new methods, the file header and the comment on activityList describe the list only as something that onCreate fills and onDestroy empties. Both need to say that the list now backs these operations and that its order runs from oldest to newest, because getTopActivity depends on that order. initxUtilsWeb, initArray, onCreate and onDestroy keep their current behaviour.

A test, probably with Robolectric, should build three BaseAct instances through their lifecycle. It should then check that finishAllActivities sets isFinishing on all three and drops the count to 0 before any onDestroy runs, that a later onDestroy leaves the count at 0, and that finishOtherActivities keeps only the caller and keeps it as the top entry. It should also check that finishActivity(BaseAct.class) on subclass instances finishes nothing, and that getTopActivity returns null on an empty list.

@@ -1,6 +1,8 @@
 /*
  * Base FragmentActivity. On creation it opens the SharedPreferences named by BaseParam.APP and
- * registers itself in a static list, and on destroy it removes itself from that list. It also
+ * registers itself in a static list, and on destroy it removes itself from that list. The list
+ * backs static and instance helpers that close every open screen, every screen but the caller,
+ * or every screen of one class, and that report the top screen and the number open. It also
  * builds request data: initxUtilsWeb sets appkey, signa and ts query parameters on a URI builder,
  * and initArray fills parallel name and value lists with the same three entries.
  */
@@ -25,7 +27,8 @@
 public class BaseAct extends FragmentActivity {
     /**
      * Static, so one list is shared by every BaseAct instance; onCreate adds each activity and
-     * onDestroy removes it.
+     * onDestroy removes it. Entries run from oldest to newest, so the last one is the top screen.
+     * Only the helpers below change it otherwise.
      */
     private static List<Activity> activityList = new ArrayList<Activity>();
     public static MyApplication myApp;
@@ -78,6 +81,56 @@
         value.add(String.valueOf(ts));
     }
 
+    /**
+     * Finishes every open screen, newest first, and empties the list at once; each screen's
+     * later onDestroy then finds nothing left to remove.
+     */
+    public static void finishAllActivities() {
+        List<Activity> open = new ArrayList<Activity>(activityList);
+        activityList.clear();
+        for (int i = open.size() - 1; i >= 0; i--) {
+            Activity activity = open.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Finishes every open screen except this one, newest first; this screen stays registered.
+     */
+    public void finishOtherActivities() {
+        List<Activity> open = new ArrayList<Activity>(activityList);
+        for (int i = open.size() - 1; i >= 0; i--) {
+            Activity activity = open.get(i);
+            if (activity != this) {
+                activityList.remove(activity);
+                if (!activity.isFinishing()) {
+                    activity.finish();
+                }
+            }
+        }
+    }
+
+    /**
+     * Finishes every open screen whose class is exactly cls (subclasses do not match).
+     */
+    public static void finishActivity(Class<?> cls) {
+        if (cls == null) {
+            return;
+        }
+        List<Activity> open = new ArrayList<Activity>(activityList);
+        for (int i = open.size() - 1; i >= 0; i--) {
+            Activity activity = open.get(i);
+            if (activity.getClass() == cls) {
+                activityList.remove(activity);
+                if (!activity.isFinishing()) {
+                    activity.finish();
+                }
+            }
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,4 +150,21 @@
         activityList.remove(this);
         super.onDestroy();
     }
+
+    /**
+     * The newest registered screen, or null when none is open.
+     */
+    public static Activity getTopActivity() {
+        if (activityList.isEmpty()) {
+            return null;
+        }
+        return activityList.get(activityList.size() - 1);
+    }
+
+    /**
+     * The number of registered screens.
+     */
+    public static int getActivityCount() {
+        return activityList.size();
+    }
 }
